The ASIO settings reject missing inputs, but any value that is present is accepted. A limitMove of zero, a negative or NaN limitMove, and a period or maPeriod of zero or below all produce a settings object without complaint. The study would then run on meaningless inputs. Such values should be refused when the settings are built, with a clear message naming the parameter and the study.

Today the map constructor reads limitMove, period and maPeriod through AsioProperty's getParameterValue. It throws an IllegalArgumentException only when a value comes back null. Once a value is present it goes straight into the final field. A limitMove of 0.0, -5.0 or NaN, or a period or maPeriod of 0 or -3, therefore yields a valid-looking AsioSettings. The raw-value constructor routes through the map constructor, so it lets the same values through. The class describes itself as holding checked inputs, but nothing checks the values themselves.

Here is what such values do. The getSourceMinimumPoints javadoc says the result is period plus maPeriod minus 1. With period 0 and maPeriod 8 the settings report 7 points needed, and with period -3 and maPeriod 1 they report -3. A zero limitMove makes no difference to that count. The accumulation swing index probably divides by the limit move, though, so the study would likely fill with infinities or NaN instead of failing at construction. Asio builds its instances from these settings, so this constructor is the single place where bad values can be stopped.

I add a range check right after each existing null check, in the same order the javadoc gives. The first bad entry still stops construction, and a missing value is still reported as missing before anything looks at its range. A valid value hits no new branch, so no call that works today changes. limitMove must be finite and strictly greater than zero. I test isNaN and isInfinite on the Double explicitly rather than relying on comparison quirks, because NaN compares false with everything. period and maPeriod must each be at least 1, which also keeps the minimum-points count at 1 or more. I keep the checks in the constructor rather than in buildInputParameters. buildInputParameters is also used by getInputParameters to rebuild maps from already-checked fields, and it is public for callers who may only want to assemble a map.

The new messages follow the existing pattern. They name the offending value, the parameter code and the study code, and state the allowed range. For period 0 the message starts "Invalid value: 0 for parameter: ", followed by the period code and the study code, and ends ", it must be at least 1". The class header comment and the constructor javadoc both say that only missing entries throw. I update both so they also mention out-of-range values, and the header comment gives the allowed ranges.

A test should pin down several cases. It should build settings with limitMove 0.0, -1.0, Double.NaN and positive infinity, and expect an IllegalArgumentException each time. It should do the same for period 0 and maPeriod 0, through both the map constructor and the raw-value constructor. A settings object with limitMove 3.0, period 30 and maPeriod 8 should still construct and report 37 minimum points. When both limitMove and period are missing, the limitMove message should still win, which confirms the parameter ordering.

@@ -2,7 +2,9 @@
  * Holds the checked inputs of one ASIO study: limitMove, period, maPeriod and the four price
  * series, read from name-keyed maps whose keys are AsioProperty's codes. A raw-value constructor
  * packs its arguments into those maps and hands them to the map constructor. That constructor
- * throws an IllegalArgumentException for the first missing entry. Asio passes the getters' values
+ * throws an IllegalArgumentException for the first missing entry, or for the first value outside
+ * its range: limitMove must be a finite number above zero, period and maPeriod at least 1. Asio
+ * passes the getters' values
  * to IndicatorAlgo.ASIO, and getInputParameters and getInputSeries rebuild new maps from the
  * fields on every call.
  */
@@ -65,7 +67,8 @@
 	public final Series sourceCloses;
 	/**
 	 * Checks run in this order: limitMove, period, maPeriod, then opens, highs, lows and closes;
-	 * the first missing entry stops construction.
+	 * each parameter is checked for presence and then for range, and the first missing or
+	 * out-of-range entry stops construction.
 	 */
 	public AsioSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries){
 		super(AsioProperty.getInstance(), inputParameters, inputSeries);
@@ -76,16 +79,25 @@
 		if(limitMove == null){
 			throw new IllegalArgumentException("No value for paramer: " + AsioProperty.INPUT_PARAMETER_LIMIT_MOVE + " specified for study: " + AsioProperty.getInstance().getStudyCode());
 		}
+		if(limitMove.isNaN() || limitMove.isInfinite() || limitMove.doubleValue() <= 0.0){
+			throw new IllegalArgumentException("Invalid value: " + limitMove + " for parameter: " + AsioProperty.INPUT_PARAMETER_LIMIT_MOVE + " specified for study: " + AsioProperty.getInstance().getStudyCode() + ", it must be a finite number greater than 0");
+		}
 		this.limitMove = limitMove;
 		final Integer period = AsioProperty.getInstance().getParameterValue(AsioProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
 		if(period == null){
 			throw new IllegalArgumentException("No value for paramer: " + AsioProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + AsioProperty.getInstance().getStudyCode());
+		}
+		if(period.intValue() < 1){
+			throw new IllegalArgumentException("Invalid value: " + period + " for parameter: " + AsioProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + AsioProperty.getInstance().getStudyCode() + ", it must be at least 1");
 		}
 		this.period = period;
 		// The value read here is the maPeriod parameter, and it is stored in the maPeriod field.
 		final Integer macdPeriod = AsioProperty.getInstance().getParameterValue(AsioProperty.INPUT_PARAMETER_MA_PERIOD, inputParameters, Integer.class);
 		if(macdPeriod == null){
 			throw new IllegalArgumentException("No value for paramer: " + AsioProperty.INPUT_PARAMETER_MA_PERIOD + " specified for study: " + AsioProperty.getInstance().getStudyCode());
+		}
+		if(macdPeriod.intValue() < 1){
+			throw new IllegalArgumentException("Invalid value: " + macdPeriod + " for parameter: " + AsioProperty.INPUT_PARAMETER_MA_PERIOD + " specified for study: " + AsioProperty.getInstance().getStudyCode() + ", it must be at least 1");
 		}
 		this.maPeriod = macdPeriod;
 		// An absent key and a key mapped to null both come back as null here, and both fail the
